The follow-notice list does not cope with notices that leave fields out. A notice without a reason shows the word "null" in front of the time, and an empty reason leaves a stray leading space. A title entry without a name still shows an empty badge. An empty body keeps its text view on screen. A notice without a real sender still opens a user home screen for a meaningless id when the avatar or name is tapped. Each row should show only what the notice actually carries, and should link to a sender only when there is one.

The bind method fills the shared message row from a Notice. Most of it assumes that every field is present. The list is fed straight from the notice endpoint, so any field the server omits ends up in the row as it is. Several spots show that this goes wrong in visible ways.

The action line is the clearest case. It is built as item.getReason() + " " + the formatted creation time. In Java, concatenating a null String gives the four letters "null". So a notice whose reason is missing renders as "null T", where T is whatever formatRelativeTime returns. A reason that is present but empty renders as " T", with a leading space that shifts the time against the other rows.

I want the reason and its separator to be left out when the reason is empty or null. The time is then shown alone. A reason R still gives R, a space and T, exactly as today. I keep the concatenation for the normal branch. For the reason-less branch I wrap the time in String.valueOf, so the value passed to getViewWithTag is the same String the concatenation would have produced for the time part. Nothing changes for rows that already have a reason.

The title badge has a smaller version of the same problem. The current check only asks whether getTitleInfo() is non-null, and then makes the badge visible with whatever getName() returns. A title object with an empty name gives a visible, empty pill. The condition should also require a non-empty name. The existing else branch already hides the badge, and because both branches keep setting visibility, a recycled row still cannot keep an earlier badge. The comment above the check needs a clause about the name so it stays true.

The body text goes through getViewWithTag with item.getContent(). Nothing in the bind hides that view. A follow notice with no content probably leaves a blank line in the row, depending on the layout's spacing. Right after the existing call I set the content view to GONE when the content is empty and to VISIBLE otherwise. Setting both states matters for the same recycling reason the cover and the quote box already handle: a row that once held an empty notice must show text again when it is rebound to one with content. I leave the getViewWithTag call itself untouched, so whatever it does with the text stays as it was.

The sender links are the part that can actually misbehave rather than just look odd. The avatar and the name each get an identical anonymous listener. Each one puts item.getSourceUserId() into a Bundle under "userId" and starts FragmentHolderActivity with UserHomeFragment and no title. There is no check on the id. A notice without a sender, such as a system-generated one, probably carries 0, and tapping it opens a home screen for user 0. That screen will most likely fail to load or show an empty profile.

The row click right below already guards getArticleId() with a greater-than-zero check. The natural fix is to apply the same rule to the sender: open the home screen only for a positive id.

Once the listener is conditional, I cannot simply skip setting it. Rows are recycled, and a view bound earlier to a notice with a valid sender would keep that listener and open the wrong user. So the branch without a sender has to clear the listener on both views. Clearing the listener alone does not help, because setOnClickListener(null) leaves the view clickable. I also call setClickable(false) so the avatar and name give no press feedback for something that does nothing. In the positive branch, setOnClickListener makes the views clickable again, so a recycled view that was disabled earlier comes back correctly.

The two listeners are copies of each other. With the condition added, keeping two copies would mean keeping two copies of the guard as well. I therefore create one listener and attach it to both views. I move the Bundle-and-builder sequence into a small private method on the fragment that takes the user id. The arguments stay exactly as they are today: the "userId" key, setShowTitle(false) and UserHomeFragment.

I read the id once into a local int before building the listener. The value is then captured at bind time, which is what the old listeners effectively did through the captured item. The existing putInt call suggests getSourceUserId returns an int. That is probably so, and it is worth checking before relying on the comparison. I keep the original Chinese comment inside the onClick so the intent of the tap stays documented where it was.

I considered also making the row itself non-clickable when the article id is not positive. Today that tap already does nothing, so nothing is broken there, and I leave it alone. I also leave the request in sendRequest as it is. The type, page size and request id are what the server and the base list rely on, and none of them relate to how an incomplete notice is drawn. The username is still passed through getViewWithTag unchanged. I have no fallback text to show for a missing name without inventing a string resource.

Two examples show the difference. A notice with reason null, title info whose name is "", content "", and sourceUserId 0 currently renders as: action "null T", an empty visible badge, a blank body line, and avatar and name taps that open a home screen for userId 0. After the fix it renders as: action "T", no badge, no body line, and avatar and name that ignore taps.

A notice with reason R, a named title, some content and sourceUserId 42 renders the same before and after: "R T", the badge, the body, and taps that open the home screen with userId 42. One small difference is that avatar and name now share a single listener instance, which a caller cannot observe.

The file header promises that the avatar and the name open the sender's home screen. I extend it to say this happens only for a positive sender id, and that empty fields are hidden rather than shown blank or as null text. The comment above the action line also gains a sentence for the reason-less case.

A test for the bind should pin down several things. The action text for a null reason, an empty reason and a present reason. The title badge visibility when the name is empty. The body visibility for empty and non-empty content, including a rebind from one to the other on the same holder. Whether the avatar and name have a listener and are clickable for sender ids 0, negative, and positive. In particular, it should bind a positive-sender notice and then a zero-sender notice on the same holder, and assert that the second bind leaves the views without a listener.

@@ -2,7 +2,9 @@
  * Shows follow-related notices, fetched from the notice list endpoint with type 2 under request id
  * 3015, 20 per page. It uses the same item_aigc_message row as the comment notices, but maps the
  * notice fields to different views and hides the reply button. The avatar and the name open the
- * sender's home screen, and tapping the row opens the article when its id is positive.
+ * sender's home screen when the notice carries a positive sender id, and tapping the row opens
+ * the article when its id is positive. Fields a notice leaves empty are hidden instead of shown
+ * as blank or literal null text.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -63,8 +65,9 @@
         holder.getViewWithTag(R.id.tv_message_name, item.getUsername());
 
         TextView tvTitle = (TextView) holder.getView(R.id.tv_follow_title);
-        // The title badge shows only when title info exists; otherwise it is hidden again.
-        if (item.getTitleInfo()!=null) {
+        // The title badge shows only when title info with a non-empty name exists; otherwise it is
+        // hidden again.
+        if (item.getTitleInfo()!=null && !TextUtils.isEmpty(item.getTitleInfo().getName())) {
             tvTitle.setText(item.getTitleInfo().getName());
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -72,12 +75,18 @@
         }
 
         // The action line is the reason, one space, then the relative creation time, so reason R
-        // gives R, a space and the formatted time.
-        holder.getViewWithTag(R.id.tv_message_action, item.getReason() + " " + DateUtils.formatRelativeTime(item.getCreateTime()));
+        // gives R, a space and the formatted time. A missing or empty reason leaves only the time,
+        // without a leading space or the word null.
+        String action = TextUtils.isEmpty(item.getReason())
+                ? String.valueOf(DateUtils.formatRelativeTime(item.getCreateTime()))
+                : item.getReason() + " " + DateUtils.formatRelativeTime(item.getCreateTime());
+        holder.getViewWithTag(R.id.tv_message_action, action);
 
         // The body shows the notice content, while the reply comment, if any, goes into the quoted
-        // box.
+        // box. An empty body is hidden and shown again on the next non-empty bind.
         holder.getViewWithTag(R.id.tv_message_content, item.getContent());
+        holder.getView(R.id.tv_message_content).setVisibility(
+                TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
 
         ViewGroup viewGroup=(ViewGroup) holder.getView(R.id.ll_quota);
         TextView tvQuota=(TextView) holder.getView(R.id.tv_message_quota);
@@ -93,34 +102,28 @@
         TextView tvComment=(TextView) holder.getView(R.id.tv_comment);
         // The shared row layout contains a reply button, so it is hidden on every bind.
         tvComment.setVisibility(View.GONE);
-        holder.getView(R.id.img_message_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转用户发布的所有帖子
-                Bundle args = new Bundle();
-                // The avatar and the name both open the sender's home screen by getSourceUserId,
-                // with no title shown.
-                args.putInt("userId", item.getSourceUserId());
-                FragmentHolderActivity.Builder intent = FragmentHolderActivity.builder(getActivity());
-                intent.setShowTitle(false);
-                intent.setArgs(args);
-                intent.setFragment(UserHomeFragment.class);
-                intent.start();
-            }
-        });
-        holder.getView(R.id.tv_message_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转用户发布的所有帖子
-                Bundle args = new Bundle();
-                args.putInt("userId", item.getSourceUserId());
-                FragmentHolderActivity.Builder intent = FragmentHolderActivity.builder(getActivity());
-                intent.setShowTitle(false);
-                intent.setArgs(args);
-                intent.setFragment(UserHomeFragment.class);
-                intent.start();
-            }
-        });
+        // The avatar and the name both open the sender's home screen by getSourceUserId, with no
+        // title shown, but only for a positive id. Without a sender both lose their listener, so a
+        // recycled row never keeps an earlier notice's link.
+        View avatarView = holder.getView(R.id.img_message_avatar);
+        View nameView = holder.getView(R.id.tv_message_name);
+        final int sourceUserId = item.getSourceUserId();
+        if (sourceUserId > 0) {
+            View.OnClickListener openHome = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转用户发布的所有帖子
+                    openUserHome(sourceUserId);
+                }
+            };
+            avatarView.setOnClickListener(openHome);
+            nameView.setOnClickListener(openHome);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
 
         // The row opens the article only for a positive id; 0 or less does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +168,14 @@
     protected int getItemLayout(int viewType) {
         return R.layout.item_aigc_message;
     }
+
+    private void openUserHome(int userId) {
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        FragmentHolderActivity.Builder intent = FragmentHolderActivity.builder(getActivity());
+        intent.setShowTitle(false);
+        intent.setArgs(args);
+        intent.setFragment(UserHomeFragment.class);
+        intent.start();
+    }
 }
